The swipe tests build each synthetic event with a down time read from the clock at that moment, not the time of the gesture's DOWN. The MOVE and UP events only match their DOWN because the clock happens not to move mid-gesture, so any later change to event timing would quietly break the gestures.

Each event in a gesture should carry the DOWN's down time, as a real touch stream does. The tests are also loose. They check only the row that was touched, so a row opening or closing by mistake goes unnoticed. Nothing checks that dragging an open row back snaps it open or shut by distance.

The touch helper reads SystemClock.uptimeMillis() into a local and passes it to MotionEvent.obtain as both the down time and the event time. It does that for every event it builds, whether the action is DOWN, MOVE or UP. A MotionEvent's down time is meant to be the moment the gesture's DOWN happened, repeated unchanged by every later event of that gesture. Here it is recomputed per event, so it names the wrong thing. It is right only by accident.

The accident is that nothing between the touch calls in swipe advances the paused main clock. swipe sends the DOWN, the MOVEs and the UP back to back, and only afterwards calls idleFor. Take a gesture that starts with the clock at some value T. Today the DOWN is obtained as (T, T), and the MOVE to 280 and the UP are also (T, T). Each event's down time equals T, which happens to be right.

Suppose someone later steps the clock between events, for instance to give the velocity tracker a time base or to simulate a hold. The MOVE at T+16 would then claim its gesture began at T+16 rather than T. Code that measures hold time or tap timeouts from getDownTime would see every gesture as brand new at each event. The listener probably reads the down time somewhere along its path, or RecyclerView and the framework do on its behalf. A harness that lies there is a trap, even if today's numbers hide it.

The fix is to record the down time once when swipe sends the DOWN and hand that same value to every event of the gesture. The event time keeps coming from the clock at each call. touch therefore gains a leading downTime parameter and calls MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...). swipe reads the clock once before the DOWN and threads the value through the DOWN, each MOVE and the UP.

With today's timing the events produced are identical: (T, T) for every one. So neither existing assertion can change outcome because of this. The improvement is that the gesture is now correct by construction, not by the clock standing still.

I considered a different fix: step the clock between events so the stream looks real in both fields. I am not doing that. The helper's comment makes a deliberate point that a MOVE after a DOWN has no time gap, so speed plays no part in the result. Introducing gaps would give the drag a measurable velocity, and a leftward 50-pixel drag could then count as a fling. That would change what the half-menu test checks. The zero-gap property stays, and I keep the comment but reword it, since it currently frames the fresh timestamp per event as the design.

The second weakness is in the assertions. swipeOpensPastHalfTheMenuAndClosesShortOfIt checks only row 1 after dragging row 1, and only row 0 after dragging row 0. touchingAnotherRowClosesTheOpenOne checks only row 0. If a tap on row 2 closed row 0 but also nudged row 2 open, or a drag on row 0 leaked into row 1, every current check would still pass. I want each check to pin all three rows.

For that I add a small helper that takes the expected scrollX of each row in order and asserts each one. It uses the assertEquals overload with a message naming the row index, so a failure says which row moved. Every existing check becomes a call through that helper with the old expectation in the same slot. No check is dropped or loosened. Row 1 after the short drag is still 0 and row 0 after the long drag is still MENU_WIDTH. The other slots add the new expectation that untouched rows read 0.

The third gap is closing by drag distance. The header says a row snaps fully open or closed depending on drag distance, but every drag in the file goes leftward from a closed row. None starts on an open row and drags right. I add a test that opens row 0 with the same 300-to-100 swipe the second test uses. It then drags it back by less than half the menu and expects it to spring open again. Finally it drags back by more than half and expects it to close.

The numbers follow the first test's pattern, mirrored. From an open row at scrollX 120, a drag from 100 through 120 to 100 + MENU_WIDTH / 2f - 10 ends at x 150, a 50-pixel rightward drag. That leaves 70 pixels of menu showing, more than half of 120, so the row returns to 120. A drag to 100 + MENU_WIDTH / 2f + 10 ends at 170, 70 pixels, leaving 50 showing, so it returns to 0.

The first move in each drag is 20 pixels, the same as in the existing tests, so it should clear the touch slop the same way those do. Suppose the listener subtracts the slop from the travelled distance rather than counting it all. The existing comment implies it counts the full distance, but with a slop of a few pixels, 50 still leaves more than 60 showing and 70 still leaves fewer, so both outcomes hold. The x of 100 used for the DOWN lies inside the open row's bounds, well to the left of where the list ends at 400.

The remaining edits are comments that would otherwise go stale. The class header says the harness drives the list with synthetic touch sequences and lists the expected results. It now says that every event repeats the DOWN's down time and that dragging an open row back is covered. The comments in the two existing tests mention that the other rows stay closed, since their assertions now check that. Nothing outside the file calls these private helpers, so changing touch's signature affects only swipe. The settle step after each gesture, idleFor followed by one computeScroll per row, stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a 400x400 RecyclerView of three SwipeItemLayout rows, each a full-width content view plus
  * a 120-pixel menu view, with OnSwipeItemTouchListener installed. It drives the list with
- * synthetic touch sequences. After each gesture the main clock moves forward and every row runs
+ * synthetic touch gestures in which every event repeats the down time of the gesture's DOWN, as a
+ * real touch stream does. After each gesture the main clock moves forward and every row runs
  * computeScroll, so any settle motion has finished before scrollX is read. Expected results are
- * that a row snaps fully open or closed depending on drag distance, and that touching another row
- * closes an open one.
+ * that a row snaps fully open or closed depending on drag distance, both when opening it and when
+ * dragging an open row back, that touching another row closes an open one, and that rows nobody
+ * touched stay closed.
  */
 package com.code.batlite.view;
 
@@ -81,11 +83,11 @@
         return (SwipeItemLayout) list.getChildAt(position);
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event is built at the current uptime and recycled once dispatched. A MOVE after a
-        // DOWN therefore has no time gap, so speed plays no part in the result.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private void touch(long downTime, int action, float x, float y) {
+        // Every event of one gesture repeats the DOWN's down time, while its own event time is the
+        // current uptime. The clock does not move between events, so a MOVE after a DOWN has no
+        // time gap and speed plays no part in the result. Each event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -93,11 +95,13 @@
     private void swipe(int rowIndex, float... xs) {
         // Vertical centre of the row. For example, row 1 is touched at y = 150.
         float y = rowIndex * ROW_HEIGHT + ROW_HEIGHT / 2f;
-        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        // The DOWN fixes the down time that the MOVE and UP events of the same gesture repeat.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+            touch(downTime, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        touch(downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         // Advances the main clock by a second, then one computeScroll per row applies the
         // scroller's position at that later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,25 +110,49 @@
         }
     }
 
+    private void assertScrollXs(int... expected) {
+        // One expected scrollX per row, in row order, so a row that moved by mistake is caught.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("scrollX of row " + i, expected[i], row(i).getScrollX());
+        }
+    }
+
     @Test
     public void swipeOpensPastHalfTheMenuAndClosesShortOfIt() {
         // Drags from 300 to 250 cover 50 pixels, less than half the 120-pixel menu, so the row
-        // springs back to 0. Drags to 230 cover 70 pixels, so the row opens to 120.
+        // springs back to 0. Drags to 230 cover 70 pixels, so the row opens to 120. The rows
+        // that were not dragged stay closed throughout.
         swipe(1, 300, 280, 300 - MENU_WIDTH / 2f + 10);
-        assertEquals(0, row(1).getScrollX());
+        assertScrollXs(0, 0, 0);
 
         swipe(0, 300, 280, 300 - MENU_WIDTH / 2f - 10);
-        assertEquals(MENU_WIDTH, row(0).getScrollX());
+        assertScrollXs(MENU_WIDTH, 0, 0);
     }
 
     @Test
     public void touchingAnotherRowClosesTheOpenOne() {
         // A 200-pixel drag opens row 0 fully. A tap on row 2 (DOWN and UP at x 200) must then
         // close row 0.
+        // The tapped row itself must not open either.
         swipe(0, 300, 280, 100);
-        assertEquals(MENU_WIDTH, row(0).getScrollX());
+        assertScrollXs(MENU_WIDTH, 0, 0);
 
         swipe(2, 200);
-        assertEquals(0, row(0).getScrollX());
+        assertScrollXs(0, 0, 0);
+    }
+
+    @Test
+    public void dragBackStaysOpenShortOfHalfTheMenuAndClosesPastIt() {
+        // Row 0 starts fully open. Dragging it right from 100 to 150 covers 50 pixels and leaves
+        // 70 of the menu showing, more than half, so it springs open again. Dragging it right to
+        // 170 covers 70 pixels and leaves 50 showing, so it closes.
+        swipe(0, 300, 280, 100);
+        assertScrollXs(MENU_WIDTH, 0, 0);
+
+        swipe(0, 100, 120, 100 + MENU_WIDTH / 2f - 10);
+        assertScrollXs(MENU_WIDTH, 0, 0);
+
+        swipe(0, 100, 120, 100 + MENU_WIDTH / 2f + 10);
+        assertScrollXs(0, 0, 0);
     }
 }
